The set-password, withdraw, forgotten-password and add-card flows each spread their data over several key names, but nothing says in code which keys belong together. A screen that wants to clear or forward everything one of these flows carries has to spell out every key itself, and it quietly misses one when a flow grows. Matching on the text is no substitute, since not all withdraw keys start alike. Callers should be able to get the complete, read-only group of keys for each of these flows, and for all four together. Existing keys and their values must stay as they are.

The class offers key names one at a time. Each is a public static final String, and related ones are only placed next to each other. Somebody reading the source can tell that the forgetLLPwd names form a group, but a caller cannot ask for that group. Code that needs all of them has to write each name out.

That matters most where one flow passes many separate values. Withdrawing uses seven keys, adding a card uses six, the forgotten password flow three and setting a password two. A screen that finishes or abandons such a flow probably wants to drop everything it carried, and a step in the middle may want to hand everything on. In both cases the list of names has to be rebuilt at the point of use, and each copy can fall behind when a key is introduced here.

The tempting shortcut is to match on the text, and the present values show why that fails. The neighbouring withdraw keys read ll_withdraw_card_no, ll_withdraw_mobile and ll_withdraw_apply_rsp, but withdraw3rdPlatform holds withdraw_3rd_platform. A test for the prefix ll_withdraw_ accepts the first three and rejects the last. I could make the values uniform, but those strings may already be relied on elsewhere, and changing them only to suit a prefix test is the wrong trade.

So I declare the grouping where the keys are declared. Directly below each group comes a list that names its members through the constants: setTrancePwdKeys, llWithdrawKeys, forgetLLPwdKeys and addLLCardKeys. Whoever introduces a key in one of these groups has the list in view a line or two further down, which is the best reminder this kind of class can give. Writing the members as constants also means that no key text is typed twice.

I consider an enum of flows with a lookup method and decide against it. The class is a flat set of public fields that callers reach by name, and a further public field per group reads the same way. Collecting fields by reflection on their names is worse: withdraw3rdPlatform does not share the llWithdraw start of its neighbours, so the exception would simply move from the values to the names.

The type is List and not an array. A public static array can be overwritten by any caller, and one careless assignment would change the group for the whole process. The small private helper keysOf wraps its arguments with Collections.unmodifiableList, so an attempt to add, remove or replace an element throws UnsupportedOperationException. Iteration and contains are all that clearing, forwarding or checking a key needs.

A screen that leaves all four flows at once should not have to loop over four lists, so walletFlowKeys joins them. It is built from the lists themselves and not from a second roll of names, so a key that enters one of the groups shows up in the joined list with no further work. The order is fixed as set password, withdraw, forgotten password, add card, which keeps the outcome predictable.

Initialisation order needs care here. Static fields are filled in the order they are written, and walletFlowKeys calls a method that reads the other four lists. Were it placed above any of them, that method would pass null to addAll and the class would fail to load, and the compiler would not object because the reads sit inside a method. I therefore put it at the very end of the class, after coAddLLCardParams, and state the reason in its comment so nobody moves it up for tidiness.

Taking withdraw3rdPlatform through both approaches makes the gain concrete. Today the only generic question available is about the text, and "withdraw_3rd_platform".startsWith("ll_withdraw_") is false, so a clean-up based on it leaves that entry behind. With the new list, llWithdrawKeys.contains("withdraw_3rd_platform") is true, because membership is stated and not derived. A loop over llWithdrawKeys visits seven names, with this one last.

The opposite case is a key that sits close to a group without being part of it. llBankCardDetail, with the value ll_bank_card_detail, is declared right after the add-card keys. addLLCardKeys.contains returns false for it, and so does walletFlowKeys.contains. By contrast add_ll_card_random is the last entry of addLLCardKeys and the last of the joined list, at index 17 of its 18 entries. I leave llAlipayParams out for the same reason: it does not carry the addLLCard name, and clearing it along with a card flow could surprise a screen that still uses it.

The lists differ from the strings in one respect that the header comment has to cover. The strings are compile-time constants, so their text is copied into the classes that use them. The lists are read from this class at run time. If somebody changes a value and rebuilds only part of the program, a stale class would keep the old text while the list already holds the new one. The header's advice to recompile every reader stays right, and I extend it to say that the lists are built when the class loads.

For existing callers nothing moves. None of the key constants changes its name, type or value, and the additions are new members only. A class that merely uses the string constants does not even trigger the building of the lists, since the constants are already inlined there. The cost for those that do use a list is a handful of small objects created once.

The main weakness left is that membership is kept by hand. A new add-card key that is declared but not entered in addLLCardKeys still compiles. I accept that, because any automatic rule would have to lean on the naming that already has an exception, and I say in the header that a list must grow with its flow. Keeping each list against its group makes the omission easy to spot in review.

A test should pin the exact contents of the four lists, including the order, with withdraw3rdPlatform in the withdraw group as the case that matters most. It should check that walletFlowKeys equals the four lists joined in sequence, has 18 entries and contains no duplicates. It should also assert that adding to a list throws UnsupportedOperationException, and that ll_bank_card_detail belongs to none of them. Loading the class in that test covers the initialisation order as well.

@@ -4,8 +4,17 @@
  * ordersId are camelCase, and a few mix case, such as dynamic_ID_info and id_card_NO. Code should
  * use the constants rather than retyping the text. Because these are compile-time constants,
  * changing a value means recompiling every class that reads it.
+ *
+ * The lists whose names end in Keys gather the keys of one flow, so that a screen can clear or
+ * forward all of them together. They are built when this class loads and are not compile-time
+ * constants. A key that joins such a flow must also be entered in the list of that flow.
  */
 package com.peldalia.architecture.data.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 页面文件传递容器参数配置表
@@ -274,6 +283,14 @@
     public static final String setTrancePwd = "set_trance_pwd";
 
     /**
+     * Every key of the set password flow, read-only.
+     */
+    public static final List<String> setTrancePwdKeys = keysOf(
+            setTrancePwdFlag,
+            setTrancePwd
+    );
+
+    /**
      * 连连支付相关
      */
     public static final String llWithdrawAmount = "ll_withdraw_amount";
@@ -289,12 +306,35 @@
     public static final String withdraw3rdPlatform = "withdraw_3rd_platform";
 
     /**
+     * Every key of the withdraw flow, read-only. Use this list rather than a test for the
+     * ll_withdraw_ prefix, which would miss withdraw3rdPlatform.
+     */
+    public static final List<String> llWithdrawKeys = keysOf(
+            llWithdrawAmount,
+            llWithdrawPayPwd,
+            llWithdrawRandomKey,
+            llWithdrawCardNo,
+            llWithdrawMobile,
+            llWithdrawApplyRsp,
+            withdraw3rdPlatform
+    );
+
+    /**
      * The forget and add-card groups below also keep the LL letters from their names in their
      * values, as forget_ll_ and add_ll_card_.
      */
     public static final String forgetLLPwdCardNo = "forget_ll_pwd_card_no";
     public static final String forgetLLPwdToken = "forget_ll_pwd_token";
     public static final String forgetLLPwdSmsCode = "forget_ll_pwd_sms_code";
+
+    /**
+     * Every key of the forgotten password flow, read-only.
+     */
+    public static final List<String> forgetLLPwdKeys = keysOf(
+            forgetLLPwdCardNo,
+            forgetLLPwdToken,
+            forgetLLPwdSmsCode
+    );
 
     public static final String addLLCardBank = "add_ll_card_bank";
     public static final String addLLCardCardNo = "add_ll_card_card_no";
@@ -306,6 +346,20 @@
      */
     public static final String addLLCardRsp = "add_ll_card_rsp";
     public static final String addLLCardRandom = "add_ll_card_random";
+
+    /**
+     * Every key of the add card flow, read-only. llBankCardDetail and llAlipayParams below are
+     * keys of their own and do not belong to it.
+     */
+    public static final List<String> addLLCardKeys = keysOf(
+            addLLCardBank,
+            addLLCardCardNo,
+            addLLCardMobile,
+            addLLCardPwd,
+            addLLCardRsp,
+            addLLCardRandom
+    );
+
     public static final String llBankCardDetail = "ll_bank_card_detail";
     public static final String llAlipayParams = "ll_alipay_params";
 
@@ -337,4 +391,31 @@
      * 社团添加连连银行卡参数
      */
     public static final String coAddLLCardParams = "co_add_llcard_params";
+
+    /**
+     * All keys of setTrancePwdKeys, llWithdrawKeys, forgetLLPwdKeys and addLLCardKeys, in that
+     * order and read-only, for a screen that leaves these flows altogether.
+     * Keep this field below those four lists: static fields are filled in the order in which they
+     * are written, and a list further down would still be null here.
+     */
+    public static final List<String> walletFlowKeys = joinWalletFlowKeys();
+
+    /**
+     * Puts the given keys into a list that callers can read but not change.
+     */
+    private static List<String> keysOf(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
+     * Joins the lists of the single flows, so that no key has to be named a second time.
+     */
+    private static List<String> joinWalletFlowKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.addAll(setTrancePwdKeys);
+        keys.addAll(llWithdrawKeys);
+        keys.addAll(forgetLLPwdKeys);
+        keys.addAll(addLLCardKeys);
+        return Collections.unmodifiableList(keys);
+    }
 }
